The bonus settings page checks the wrong things when the user taps the finish text in per-company mode. Finishing requires the all-company amount field to be filled even though that mode never sends it. So a user who only edits the company list cannot leave with a result until they type something unrelated. Meanwhile, the per-company rows themselves go back unchecked, so a company set to ratio mode can be returned with 1.5 or with text that is not a number.

In per-company mode, finishing should depend only on the company rows. Any row in ratio mode above 1 should be refused, and the refusal should say which company is at fault.

Today the finish handler for my_channel_tv_right is wrapped in a single condition: the trimmed text of mEtSettingPay must not be empty. Only inside that condition does it look at info.getJiesuantype() and, for type "0", parse the field and refuse anything above 1 with the gailv_hint toast. After that it builds the bonusData array, in one of two ways: from every row of mArrayList when bonusType is 0, or from the single info object otherwise.

The gate and the check therefore belong to all-company mode, yet they run in both modes. In per-company mode mEtSettingPay sits inside mLlPay, which the mode switch hides. The user sees only the list, and the JSON is built only from list rows. Still, a blank hidden field silently swallows the tap: no result is set and the page stays open, with no message. If the hidden field happens to hold a value, the ratio check runs against that value and info's type, which have nothing to do with what is sent.

The second half of the gap follows from the first. The list rows carry their own jiesuan type and money, and the loop copies them into the JSON as they are. Nothing applies the "a ratio may not exceed 1" rule to them, although it is the same rule the page enforces for the all-company entry. A row of type "0" with money "1.5" or "abc" goes back to the caller, which here is MeAddChannelActivity starting this page for a result.

I want the finish logic to branch on bonusType first. When bonusType is 0, the field is ignored entirely. Every row whose jiesuan type is "0" and whose money is not blank gets the same ratio test, and the first offending row stops the tap with a toast that puts the company name in front of the existing ratio hint. When bonusType is 1, the behaviour is exactly today's: a blank field does nothing, a ratio-mode entry above 1 or unparseable is refused with gailv_hint, and amount mode passes.

To share the rule between the two branches, I pull the parse-and-compare into a small private helper. It keeps the present semantics: a NumberFormatException counts as Double.MAX_VALUE, so text that cannot be read is refused the same way as 1.5, and a value of exactly 1 still passes because the comparison stays "greater than 1". A second helper walks mArrayList and returns the index of the first bad row, or -1. It uses "0".equals on the row type so that a row without a type is simply not treated as a ratio, rather than throwing.

I considered the smaller route of widening the outer condition to "bonusType is 0 or the field is filled" and adding a per-company check inside it. That keeps the JSON block at its current indentation, but it leaves a condition whose two halves mean different things. The all-company check would then also need a bonusType test of its own. Separating the two modes up front reads as what the page actually does. It does mean the whole try block moves out one level, and I accept that since its content stays character for character the same.

Blank money in a per-company row is deliberately not refused. Today such rows are sent as they are, and a company with no bonus set is plausibly a legitimate state; refusing it would be a new rule nobody asked for. Rows in amount mode (type "1") are not checked either, matching how the all-company path skips amount mode. A null row is skipped by the validator. The JSON loop keeps its existing `return` on a null row, so that case behaves as before.

An empty mArrayList in per-company mode, for example after a failed load, now returns an empty bonusData array, while before it needed the hidden field to be filled. I leave that as it is, because the caller already receives an empty array in that situation whenever the field had text. Changing what an empty list means is a separate decision.

The toast text for a bad row is built from getCompanyname() and getString(R.string.gailv_hint), joined by a full-width colon in keeping with the page's Chinese labels. getCompanyname is probably a String, since it goes straight into the JSON. If it is empty I fall back to the bare hint, so the message never starts with a stray colon. I do not try to scroll the list to the row, because the pull-to-refresh list probably has a header that shifts positions, and I do not want to guess the offset.

The JSON format, the "obj" and "bonusType" extras and RESULT_OK all stay as they are, so the calling activity reads the same data as today. Only the conditions under which a result is produced change, and only in per-company mode.

Take rows A with type "0" and money "0.2" and B with type "0" and money "1.5", in per-company mode with the hidden field blank. Today the tap does nothing and shows nothing. After the change the user sees "B：" followed by the ratio hint, and the page stays open. With the hidden field holding "0.3" and info's type "0", today the check passes on 0.3 and both rows, including 1.5, are returned; afterwards the same refusal for B appears. If B is corrected to "0.5", both rows are returned and the page closes, whatever the hidden field holds.

In all-company mode with the switch on the ratio side, "0.15" is returned, while "1.5" and "abc" get gailv_hint, exactly as now. With the switch on the amount side, "300" is returned without any ratio test.

The file header describes the finish tap as checking "a ratio entry", and the bonusType field comment says nothing about its role in finishing. I update both so they describe the per-mode checks. The old comment inside the ratio block now lives on the helper, except its note on amount mode, which stays at the check.

A test should pin down five cases in per-company mode. A blank hidden field no longer blocks finishing. A ratio row at 1.5, or with unparseable money, blocks it and names the company. A row of exactly 1 passes, and blank or amount-mode rows pass. All-company mode should keep its three existing outcomes: blank field, ratio above 1, amount.

@@ -3,8 +3,9 @@
  * returns the user's choice to the caller. The radio group picks per-company mode (bonusType 0,
  * list visible) or all-company mode (bonusType 1, one input panel). In all-company mode the switch
  * picks ratio ("0") or fixed amount ("1"), and both that type and the typed money are kept in
- * info. Tapping the right title text checks a ratio entry against 1, builds {"bonusData":[...]}
- * and hands it back through setResult together with bonusType.
+ * info. Tapping the right title text checks ratio entries against 1 (every loaded ratio row in
+ * per-company mode, the typed field in all-company mode), builds {"bonusData":[...]} and hands it
+ * back through setResult together with bonusType.
  */
 package com.aldevik.activity;
 
@@ -106,6 +107,7 @@
 	private String flag;
 	/**
 	 * 0 for per-company, 1 for all-company; it stays 0 until the radio group reports a change.
+	 * It also decides what the finish tap checks: the list rows for 0, the typed field for 1.
 	 */
 	private int bonusType;
 
@@ -216,71 +218,112 @@
 			break;
 			
 		case R.id.my_channel_tv_right:
-			// A blank field makes the click do nothing: no result is set and the page stays open.
-			if (!TextUtils.isEmpty(mEtSettingPay.getText().toString().trim())) {
+			if (bonusType == 0) {
+				// Per-company mode sends the loaded rows, not the all-company field, so that field
+				// may stay blank. Each row in ratio mode must instead hold a value no larger than 1;
+				// the first row that does not is named in the refusal and nothing is returned.
+				int badRow = findInvalidRatioRow();
+				if (badRow >= 0) {
+					String name = mArrayList.get(badRow).getCompanyname();
+					Toast.makeText(mContext, (TextUtils.isEmpty(name) ? "" : name + "：")
+							+ getString(R.string.gailv_hint), Toast.LENGTH_SHORT).show();
+					break;
+				}
+			} else {
+				// In all-company mode a blank field makes the click do nothing: no result is set
+				// and the page stays open.
+				if (TextUtils.isEmpty(mEtSettingPay.getText().toString().trim())) {
+					break;
+				}
 				// Jiesuantype "0" is the ratio mode set by the left switch button, so an entry
-				// above 1 is refused with the ratio hint; 0.15 passes, 1.5 does not.
-				if (info.getJiesuantype().equals("0")) {
-					double ratio;
-					try {
-						ratio = Double.parseDouble(mEtSettingPay.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						// Text that cannot be parsed counts as too large, so "abc" gets the same
-						// refusal as 1.5. Amount mode skips this check.
-						ratio = Double.MAX_VALUE;
-					}
-					if (ratio > 1) {
-						Toast.makeText(mContext, R.string.gailv_hint, Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-				try {
-					JSONObject mObj = new JSONObject();
-					JSONArray mArray = new JSONArray();
-					JSONObject obj = new JSONObject();
-					// In per-company mode every loaded row is sent with its own type, id, name and
-					// money. Otherwise the single object comes from info.
-					if (bonusType == 0) {
-						for (int i = 0; i < mArrayList.size(); i++) {
-							// This local shadows the field info, so the loop reads list rows and
-							// not the all-company entry.
-							SettingBonusInfo info = mArrayList.get(i);
-							if (info == null) {
-								return;
-							}
-							obj = new JSONObject();
-							obj.put("jiesuan_type", info.getJiesuantype());
-							obj.put("huangye_id", info.getHuangyeid());
-							obj.put("companyname", info.getCompanyname());
-							obj.put("money", info.getMoney());
-
-							mArray.put(obj);
+				// above 1 is refused with the ratio hint; 0.15 passes, 1.5 does not. Amount mode
+				// skips this check.
+				if (info.getJiesuantype().equals("0")
+						&& isRatioTooLarge(mEtSettingPay.getText().toString())) {
+					Toast.makeText(mContext, R.string.gailv_hint, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+			try {
+				JSONObject mObj = new JSONObject();
+				JSONArray mArray = new JSONArray();
+				JSONObject obj = new JSONObject();
+				// In per-company mode every loaded row is sent with its own type, id, name and
+				// money. Otherwise the single object comes from info.
+				if (bonusType == 0) {
+					for (int i = 0; i < mArrayList.size(); i++) {
+						// This local shadows the field info, so the loop reads list rows and
+						// not the all-company entry.
+						SettingBonusInfo info = mArrayList.get(i);
+						if (info == null) {
+							return;
 						}
-					}else{
-						if(info==null) break;
+						obj = new JSONObject();
 						obj.put("jiesuan_type", info.getJiesuantype());
 						obj.put("huangye_id", info.getHuangyeid());
 						obj.put("companyname", info.getCompanyname());
 						obj.put("money", info.getMoney());
-						
+
 						mArray.put(obj);
 					}
-					mObj.putOpt("bonusData", mArray);
-					mObj.toString();
-					System.out.print(mObj.toString());
-					Intent intent = new Intent();
-					// The caller gets the JSON as a string under "obj" and the mode under
-					// "bonusType".
-					intent.putExtra("obj", mObj.toString());
-					intent.putExtra("bonusType", bonusType);
-					setResult(RESULT_OK,intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				finish();
-			}
+				}else{
+					if(info==null) break;
+					obj.put("jiesuan_type", info.getJiesuantype());
+					obj.put("huangye_id", info.getHuangyeid());
+					obj.put("companyname", info.getCompanyname());
+					obj.put("money", info.getMoney());
+					
+					mArray.put(obj);
+				}
+				mObj.putOpt("bonusData", mArray);
+				mObj.toString();
+				System.out.print(mObj.toString());
+				Intent intent = new Intent();
+				// The caller gets the JSON as a string under "obj" and the mode under
+				// "bonusType".
+				intent.putExtra("obj", mObj.toString());
+				intent.putExtra("bonusType", bonusType);
+				setResult(RESULT_OK,intent);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when text cannot serve as a ratio: a value above 1, or text that cannot be
+	 * parsed, which counts as too large so that "abc" gets the same refusal as 1.5. Exactly 1
+	 * passes.
+	 */
+	private boolean isRatioTooLarge(String text) {
+		double ratio;
+		try {
+			ratio = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			ratio = Double.MAX_VALUE;
+		}
+		return ratio > 1;
+	}
+
+	/**
+	 * Returns the position in mArrayList of the first row in ratio mode (jiesuan type "0") whose
+	 * money is too large for a ratio, or -1 when every row may be sent. Rows with blank money,
+	 * rows in amount mode and null rows are not checked.
+	 */
+	private int findInvalidRatioRow() {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			SettingBonusInfo row = mArrayList.get(i);
+			if (row == null || !"0".equals(row.getJiesuantype())) {
+				continue;
+			}
+			String money = row.getMoney();
+			if (money != null && money.trim().length() > 0 && isRatioTooLarge(money)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
